The snackbar messages this activity shows are hard to read. Long status or error text is cut off after a couple of lines. Every message disappears after the same short time, however long it is. While the report popup is open, the message is drawn under the popup's window and the user never sees it.

Messages should wrap over enough lines to be read in full. Longer ones should stay up proportionally longer, within a sensible cap. While the report popup is showing, messages should appear on top of it. The helper's signature stays the same, so existing calls keep working.

Today `snack` builds a Material snackbar on `findViewById(android.R.id.content)` with `Snackbar.LENGTH_LONG` and shows it. The comment beside it claims this works "from any screen of this activity". That is only true for screens that live in the activity's own window. `reportPopup` and `driveOverlayPopup` are `PopupWindow`s, and each `PopupWindow` is a separate window stacked above the activity. A snackbar attached under the content root is drawn in the activity window, below any popup. When the report popup covers the lower part of the screen, a message raised while it is open is invisible.

There are two more weaknesses. The snackbar's text view keeps the Material library's default line limit, which is two lines, and ellipsizes the rest. The parameter is named `inUsersFace` and the helper is clearly meant for messages the user must notice, but any sentence that wraps past two lines loses its end. Second, the duration is always `LENGTH_LONG`. A short "Saved" and a paragraph-long explanation get the same time on screen, so long text vanishes before it can be finished.

For the anchor, I use the report popup's content view while `reportPopup` is showing. Otherwise I fall back to the content root exactly as before. `Snackbar.make` walks up from the view it is given to find a parent to attach to. Inside a popup it should reach the popup's own decor frame, so the snackbar is drawn in the popup's window and therefore above it. I keep this in a small `snackAnchor` method so the choice is in one place.

I leave `driveOverlayPopup` out on purpose. Its name suggests a small overlay, and a snackbar squeezed into a narrow popup would probably be clipped worse than one hidden behind it. The report popup is probably large enough to hold a full-width snackbar. I also considered anchoring to `popupView`, the settings view. But nothing here shows which window it lives in, so attaching to it could just as well land in the activity window. I guard on `isShowing()` and a non-null content view, so a dismissed or never-built popup falls straight through to the old behaviour.

For readability, I raise the text view's max lines to a named constant, `SNACK_MAX_LINES`, set to 6. That is enough for the error and status sentences this activity produces without letting a runaway string cover the whole screen. The text view is looked up by the library's `snackbar_text` id, and the call is skipped if the lookup fails, so a library layout change degrades to the default rather than crashing.

For duration, messages up to `SNACK_LONG_MESSAGE_CHARACTERS` (80) keep `LENGTH_LONG` unchanged. Longer ones get 40 milliseconds per character through `setDuration`, capped at `SNACK_MAX_MILLISECONDS` (10000). Scaling by length is better than switching to `LENGTH_INDEFINITE`, which would need a dismiss action and a label string this file does not have. It is also better than simply picking a longer fixed value for everything, which would leave short confirmations lingering. At the threshold, 80 characters times 40 gives 3200 milliseconds, a little above the fixed long duration, so the step up is small and there is no dip.

Two examples. A 60-character message today shows for `LENGTH_LONG`, on at most two lines, in the activity window. With the new lines it shows for the same `LENGTH_LONG`, since 60 is not over 80. It shows on up to six lines, and above the report popup if that is open. A 200-character message today is ellipsized after two lines and disappears after `LENGTH_LONG`. With the new lines it wraps fully within six lines and stays for 200 × 40 = 8000 milliseconds. A 300-character message would compute 12000 and is capped at 10000.

Edge cases: a null message skips the duration branch through the explicit null check, and `make` accepts null text as before. If the report popup is dismissed while a snackbar is attached to it, the snackbar goes with its window. That is acceptable, because the message concerned the popup's content anyway.

Other changes follow from this. The class comment calls this "a long snackbar helper", and the comment in `snack` about the content root becomes false, so both are reworded. I add a short note on the `reportPopup` field saying snacks attach to it while it shows, so whoever changes how that popup is built knows the coupling exists. The constants sit beside the other static UI constants. The method signature is untouched, so every existing caller compiles and behaves the same except for the visual improvements. The callers I know of, such as the request handler that sets the green status bar, do not go through `snack` at all.

A test should pin down that `snackAnchor` returns the report popup's content view only while it is showing and the content root otherwise. It should check that a message of 80 characters keeps `LENGTH_LONG` while 81 characters yields 3240. It should check that very long messages stop at 10000. It should check that the snackbar text view reports a max line count of 6.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's main activity. It provides focus listeners that switch the soft
- * keyboard mode, a FileProvider helper that turns report files into content URIs, and a long
- * snackbar helper. It also holds digit key listeners for numeric fields and fields for the current
+ * keyboard mode, a FileProvider helper that turns report files into content URIs, and a snackbar
+ * helper that wraps long messages, keeps them up long enough to read and shows them above the
+ * report popup. It also holds digit key listeners for numeric fields and fields for the current
  * device, project, step, popups and chart. The abstract methods are the contract a concrete
  * activity must fill in: survey state and transitions, status bar messages, reports, charts, web
  * views, location and sound.
@@ -72,8 +73,27 @@
 
 
 	void snack(String inUsersFace) {
-		// Anchored to the activity's content root, so it works from any screen of this activity.
-		Snackbar.make(findViewById(android.R.id.content), inUsersFace, Snackbar.LENGTH_LONG).show();
+		// Anchored through snackAnchor(): a showing report popup is its own window and would
+		// otherwise cover a snackbar placed in the activity's content root.
+		Snackbar snackbar = Snackbar.make(snackAnchor(), inUsersFace, Snackbar.LENGTH_LONG);
+		TextView message = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+		if (message != null)
+			message.setMaxLines(SNACK_MAX_LINES);
+		if (inUsersFace != null && inUsersFace.length() > SNACK_LONG_MESSAGE_CHARACTERS)
+			snackbar.setDuration(Math.min(SNACK_MAX_MILLISECONDS,
+				inUsersFace.length() * SNACK_MILLISECONDS_PER_CHARACTER));
+		snackbar.show();
+	}
+
+
+	/**
+	 * The view a snack attaches to: the report popup's content while that popup is showing, so
+	 * the message is drawn in the popup's window on top of it, else the activity's content root.
+	 */
+	View snackAnchor() {
+		if (reportPopup != null && reportPopup.isShowing() && reportPopup.getContentView() != null)
+			return reportPopup.getContentView();
+		return findViewById(android.R.id.content);
 	}
 
 
@@ -84,6 +104,22 @@
 	static final DigitsKeyListener SIGNED_DECIMAL_NUMBERS = DigitsKeyListener.getInstance(null, true, true);
 	static final DigitsKeyListener UNSIGNED_DECIMAL_NUMBERS = DigitsKeyListener.getInstance(null, false, true);
 	static final DigitsKeyListener UNSIGNED_INTEGER_NUMBERS = DigitsKeyListener.getInstance(null, false, false);
+
+
+	/**
+	 * Lines a snack may wrap to before it ellipsizes; the library default of two cuts off most
+	 * status and error sentences.
+	 */
+	static final int SNACK_MAX_LINES = 6;
+
+	/**
+	 * Messages longer than this many characters stay up for a time that grows with their length,
+	 * at SNACK_MILLISECONDS_PER_CHARACTER, but never longer than SNACK_MAX_MILLISECONDS. Shorter
+	 * ones keep Snackbar.LENGTH_LONG.
+	 */
+	static final int SNACK_LONG_MESSAGE_CHARACTERS = 80;
+	static final int SNACK_MILLISECONDS_PER_CHARACTER = 40;
+	static final int SNACK_MAX_MILLISECONDS = 10000;
 
 
 	/**
@@ -111,7 +147,7 @@
 	View logoButton; // View not Button gets setTag data
 	PopupMenu logoMenu;
 	ViewGroup popupView; // Scrollable view of all settings
-	PopupWindow reportPopup;
+	PopupWindow reportPopup; // While showing, snack() attaches its messages to this popup's content
 
 
 	abstract void dismissAllPopups();
